Looking up a bundle's checksum and looking up its version each carry their own copy of the same work: parsing the bundle version list, handling a parse failure or a missing list, and finding the entry whose formatted name matches. The two copies differ only in the field they return and the text logged on a parse failure. Any change to how bundles are matched has to be made twice, and a missed copy would let the two answers disagree. We want the matching rules to live in one place, with every returned value and log message unchanged.

The checksum lookup and the version lookup do the same job on different input. Each takes a JSON string from `getRnBundleVersion`, converts it to a `BundleVersion[]` with `GsonUtils.jsonToObject`, gives an empty string if conversion throws or yields null, and then walks the array until `MultiBundleUtils.formatBundleName(bv.bundleName)` equals the requested name. Only the last step really differs: one returns `bv.allFilesMd5`, the other `bv.version`.

The cause is that the selection of an entry is tied to the field the caller wants. Because the loop returns the field directly, a second field needs a second loop, and the parsing and null handling come along with it. A checksum and a version for one bundle only make sense together if both lookups agree on what counts as a match, and today that agreement rests on two loops being kept identical by hand.

I separate the two concerns. A private static method, `findBundleVersion`, takes the JSON and the bundle name and returns the matching `BundleVersion`, or null when there is none. Each public lookup then picks its field, or an empty string when the result is null. Fetching the JSON and logging it stay in the public methods, because one calls `getRnBundleVersion()` and the other passes `version`, and their info lines differ too.

I considered having the checksum lookup delegate to some versioned lookup with the current version, but that would swap the no-argument `getRnBundleVersion()` for the one taking a version. The two probably agree most of the time, yet nothing here proves it, so I leave the data sources alone. Passing a function that extracts the field would also work, but returning the entry is plainer and leaves the empty-string default next to the method that promises it.

The parse failure messages need care. The checksum lookup logs `getAppBundleVersion JsonConvertException ` and the version lookup logs `getAppBundleAllFilesMd5 JsonConvertException `, so the names look swapped. That is tempting to correct along the way, but this is meant to be a restructuring with identical output, and somebody may search logs for those strings. I therefore hand the prefix to the shared method as an argument, and each caller supplies exactly the text it logs now. Straightening the names can be a separate decision. The `bundleVersions == null` message is already the same in both, so it simply moves into the shared path.

Take a JSON array with one entry whose `bundleName` is `core`, `version` is `1.2.0` and `allFilesMd5` is `abc`, and assume formatting leaves `core` as it is. Asking for `core` today gives `abc` from one loop and `1.2.0` from the other. Afterwards both calls get the same entry back and read `abc` and `1.2.0` from it. Asking for `home` today falls out of each loop to `""`; afterwards `findBundleVersion` returns null and the conditional in each caller gives `""`. Malformed JSON likewise ends in one error line with the caller's prefix and an empty string.

One subtle case is an entry that matches but has no value in the requested field. The present loop returns that null field as it stands, and does not turn it into an empty string. I keep this by testing the entry for null and not the field, so `match == null ? "" : match.version` still passes a null `version` through. Order matters as well: the first matching entry wins now, and it still does, since the shared loop returns on its first hit.

Tests should pin both lookups against one list: a match, no match, malformed JSON, JSON that converts to null, and duplicate names where the first entry must win. A matching entry with a missing field is worth a case too, because that is the behaviour a later tidy-up would most easily alter. The two parse failure texts can be asserted if the logger can be observed in tests, which still has to be checked. Neither public signature changes, so callers need no adjustment.

@@ -183,69 +183,68 @@
         }
         String versionArrayJson = ReactSDK.get().getRnBundleVersion();
         Logger4.info(TAG, versionArrayJson);
+        BundleVersion match = findBundleVersion(
+                versionArrayJson, bundleName, "getAppBundleVersion JsonConvertException ");
+        return match == null ? "" : match.allFilesMd5;
+    }
+
+    /**
+     * Delegates to the shared default, passing this instance so the default can call back into it.
+     */
+    @Override
+    public String getAppBundleAllFilesMd5(String bundleName, int version) {
+        return ReactInterfaceDefaults.getAppBundleAllFilesMd5(this, bundleName, version);
+    }
+
+    @Override
+    public String getAppBundleVersion(String bundleName) {
+        // Uses the version currently reported by ReactApi, so the one-argument call reads the same
+        // data as the versioned lookup.
+        return getAppBundleVersion(bundleName, ReactApi.getInstance().getVersion());
+    }
+
+    /**
+     * Same lookup as getAppBundleAllFilesMd5, but against the version list for the given version,
+     * returning the matching entry's version field or an empty string.
+     */
+    @Override
+    public String getAppBundleVersion(String bundleName, int version) {
+        if (TextUtils.isEmpty(bundleName)) {
+            Logger4.error(TAG, "getAppBundleVersion params err: " + bundleName);
+            return "";
+        }
+        String versionArrayJson = ReactSDK.get().getRnBundleVersion(version);
+        Logger4.info(TAG, "getAppBundleVersion " + versionArrayJson);
+        BundleVersion match = findBundleVersion(
+                versionArrayJson, bundleName, "getAppBundleAllFilesMd5 JsonConvertException ");
+        return match == null ? "" : match.version;
+    }
+
+    /**
+     * Returns the first entry of the JSON array whose formatted name equals bundleName, or null on
+     * a parse error, a null array or no match. A parse error is logged as parseErrorPrefix followed
+     * by the exception.
+     */
+    @Nullable
+    private static BundleVersion findBundleVersion(String versionArrayJson, String bundleName,
+            String parseErrorPrefix) {
         BundleVersion[] bundleVersions = null;
         try {
             bundleVersions = GsonUtils.jsonToObject(versionArrayJson, BundleVersion[].class);
         } catch (Exception e) {
-            Logger4.error(TAG, "getAppBundleVersion JsonConvertException " + e);
-            return "";
+            Logger4.error(TAG, parseErrorPrefix + e);
+            return null;
         }
         if (bundleVersions == null) {
             Logger4.error(TAG, "bundleVersions == null");
-            return "";
+            return null;
         }
         for (BundleVersion bv : bundleVersions) {
             if (bundleName.equals(MultiBundleUtils.formatBundleName(bv.bundleName))) {
-                return bv.allFilesMd5;
+                return bv;
             }
         }
-        return "";
-    }
-
-    /**
-     * Delegates to the shared default, passing this instance so the default can call back into it.
-     */
-    @Override
-    public String getAppBundleAllFilesMd5(String bundleName, int version) {
-        return ReactInterfaceDefaults.getAppBundleAllFilesMd5(this, bundleName, version);
-    }
-
-    @Override
-    public String getAppBundleVersion(String bundleName) {
-        // Uses the version currently reported by ReactApi, so the one-argument call reads the same
-        // data as the versioned lookup.
-        return getAppBundleVersion(bundleName, ReactApi.getInstance().getVersion());
-    }
-
-    /**
-     * Same lookup as getAppBundleAllFilesMd5, but against the version list for the given version,
-     * returning the matching entry's version field or an empty string.
-     */
-    @Override
-    public String getAppBundleVersion(String bundleName, int version) {
-        if (TextUtils.isEmpty(bundleName)) {
-            Logger4.error(TAG, "getAppBundleVersion params err: " + bundleName);
-            return "";
-        }
-        String versionArrayJson = ReactSDK.get().getRnBundleVersion(version);
-        Logger4.info(TAG, "getAppBundleVersion " + versionArrayJson);
-        BundleVersion[] bundleVersions = null;
-        try {
-            bundleVersions = GsonUtils.jsonToObject(versionArrayJson, BundleVersion[].class);
-        } catch (Exception e) {
-            Logger4.error(TAG, "getAppBundleAllFilesMd5 JsonConvertException " + e);
-            return "";
-        }
-        if (bundleVersions == null) {
-            Logger4.error(TAG, "bundleVersions == null");
-            return "";
-        }
-        for (BundleVersion bv : bundleVersions) {
-            if (bundleName.equals(MultiBundleUtils.formatBundleName(bv.bundleName))) {
-                return bv.version;
-            }
-        }
-        return "";
+        return null;
     }
 
     /**
